A mount that fails still leaves its data in the controller. After a rejected connect, getLocalFilePath returns local paths where nothing is mounted. A failed attempt for a second device makes unmount target the wrong one. Asking for a path before any mount crashes, and a refused connect logs nothing.

A failed mount should leave the earlier state untouched, and the paths and volume name should be null whenever nothing is mounted, including after unmount. Calling unmount with nothing mounted should be logged and do nothing else. Each mount failure should log a message saying what went wrong.

The trouble starts with when mount writes its fields. It stores mRemoteDeviceId before it has checked anything, mRemoteRootPath before it knows whether the path is empty, and mVolumeName and mLocalRootPath before connect has been tried. Each of these writes is followed by at least one exit through onMountFailed, and none of those exits puts the old value back. The fields therefore describe the latest attempt, while everything that reads them treats them as describing a mount.

A refused connect shows this best. Take a remote root of "/sdcard/DCIM" and a local root of "/mnt/dfs/Tab2", with connect returning false. The listener gets onMountFailed, yet getLocalFilePath("/sdcard/DCIM/a.jpg") still answers "/mnt/dfs/Tab2/a.jpg". That looks like a good result, and the caller only finds out later, when opening a file under a directory where nothing was connected. With the state stored only on success, a controller that never had a mount returns null for the same call, which its @Nullable annotation already allows for.

The second case is worse because it damages a mount that works. Suppose device "A" is mounted at "/mnt/dfs/Tab2" and mount is then called for device "B" with an empty remoteIp. Today the call fails at the address check, but mRemoteDeviceId is already "B", while mLocalRootPath still belongs to "A". A later unmount then calls disconnect with "B", "/mnt/dfs/Tab2" and 2, a pair that was never connected. If the failed attempt writes nothing, unmount passes "A" with "/mnt/dfs/Tab2", as it should.

I could reset the fields on every failing exit instead, but that is the weaker choice. It would need the same cleanup in five places, and it would wipe the state of an earlier mount that is still up. Working with local variables and copying them into the fields once connect returns true covers all the exits at once, including any that are added later. The locals can feed the existing log lines and the connect call directly, so the values sent to connect do not change.

The order inside the success branch matters. A listener probably asks for the local root or the volume name from within onMountSuccess, so the four fields have to be set before that call. I put them ahead of registerStatusListener too, so that a status callback never arrives while the state is half filled. mListener is still stored after onMountSuccess, exactly as now. Moving it would change which idle disconnects get reported, and that is a separate question.

getLocalFilePath has its own gap. It calls endsWith on mRemoteRootPath straight away, so on a fresh controller it throws a NullPointerException. The factory hands out a plain new BasicMountController(), so a caller does start from that state. An unmounted controller should answer null and log why. Because unmount will now clear the fields, I read both roots into locals first; otherwise a clear from another thread could land between the check and the use. The mapping rule itself stays the same: the root itself or anything under the root plus a slash, with the leading root swapped.

Clearing in unmount is needed for the rest to hold together. If the state survived an unmount, a following mount that fails would leave the old, already disconnected paths in place, and the getters would again point at nothing. So unmount resets the device id, both roots and the volume name. It does this after disconnect returns, so if disconnect throws, the values are still there for another try. I don't touch mListener there, since it isn't part of the path state.

With that in place, unmount can tell when there is nothing to do. Today it goes on to disconnect with whatever the fields hold, which on a fresh controller means a null device id and a null local root. A null mLocalRootPath now means no mount succeeded since the last unmount, so it logs that and returns. Skipping unregisterStatusListener is safe as well, because the status listener is only registered on the success path.

One consequence needs checking. After a connect that returns false, a caller that calls unmount today does reach disconnect with real values, and from now on it won't. I assume a false result leaves nothing attached, which is probably so, but it should be confirmed in the DFS layer. In the same way, a caller that reads the volume name inside onMountFailed would now see null or the earlier mount's name. That change is intended, though any such caller should be looked at.

The messages need work too. The connect failure, probably the most common one in practice, logs nothing, so it can't be told apart from the other failures. I give it the remote virtual path, the local root and the port, all of which mount already logs at debug level, and leave the user name and password out. "get an empty pathInfo" is misleading, because it is the list that is empty, so the text now says that. The missing absolute path is reported with the number of entries, since only the first is used. All five failures open with "mount failed, " so that one search finds them.

Two things stay outside this. Mounting a second device successfully without unmounting the first still replaces the fields and leaves the first connection behind, as it does now. An idle disconnect doesn't clear the state either. Each needs its own decision about who owns the cleanup.

A test should replace the DFS manager with a fake and pin four things. A refused connect on a fresh controller leaves the paths and volume name null. A failed attempt for "B" after a good mount of "A" leaves mapping and unmount working for "A". The local root is already readable inside onMountSuccess. Finally, a second unmount in a row makes no further disconnect call, and getLocalFilePath returns null before any mount instead of throwing.

@@ -3,7 +3,9 @@
  * to local ones. mount checks its inputs, builds the remote share path and a local root under
  * /mnt/dfs/, and connects through DFSManager. On success it registers mDfsStatusListener and keeps
  * the caller's listener. getLocalFilePath, getLocalRootPath and getVolumeName only read state that
- * mount sets, and unmount unregisters the status listener before disconnecting the local root.
+ * a successful mount sets and unmount clears; a failed mount leaves that state as it was. unmount
+ * unregisters the status listener before disconnecting the local root, and does nothing when no
+ * mount has succeeded.
  */
 package com.xiaomi.dist.file.service.mount;
 
@@ -36,6 +38,8 @@
     private static final String DEFAULT_CONNECT_OPTION = "uid=1000,gid=1000,dir_mode=0777,file_mode=0777";
 
     Context mContext;
+    // The next four are set together by a successful mount and cleared by unmount, so all of them
+    // are null while nothing is mounted.
     String mRemoteRootPath;
     String mLocalRootPath;
     String mRemoteDeviceId;
@@ -74,17 +78,24 @@
     };
 
     /**
-     * Requires a completed mount, since mRemoteRootPath is set there. Only a path at or under the
-     * remote root is mapped, by swapping that leading root. For example, root "/sdcard/DCIM" with local
-     * root "/mnt/dfs/Tab2" maps "/sdcard/DCIM/a.jpg" to "/mnt/dfs/Tab2/a.jpg".
+     * Returns null while nothing is mounted, and for a path outside the remote root. A path at or
+     * under that root is mapped by swapping the leading root. For example, root "/sdcard/DCIM" with
+     * local root "/mnt/dfs/Tab2" maps "/sdcard/DCIM/a.jpg" to "/mnt/dfs/Tab2/a.jpg".
      */
     @Override
     @Nullable
     public String getLocalFilePath(@NonNull String remoteFilePath) {
+        // Each field is read once, since unmount may clear them in the meantime.
+        String remoteRootPath = mRemoteRootPath;
+        String localRootPath = mLocalRootPath;
+        if (remoteRootPath == null || localRootPath == null) {
+            Logger.e(TAG, "can not map remote file path, nothing is mounted");
+            return null;
+        }
         String localFilePath = null;
-        String rootPrefix = mRemoteRootPath.endsWith("/") ? mRemoteRootPath : mRemoteRootPath + "/";
-        if (remoteFilePath.equals(mRemoteRootPath) || remoteFilePath.startsWith(rootPrefix)) {
-            localFilePath = mLocalRootPath + remoteFilePath.substring(mRemoteRootPath.length());
+        String rootPrefix = remoteRootPath.endsWith("/") ? remoteRootPath : remoteRootPath + "/";
+        if (remoteFilePath.equals(remoteRootPath) || remoteFilePath.startsWith(rootPrefix)) {
+            localFilePath = localRootPath + remoteFilePath.substring(remoteRootPath.length());
         }
         return localFilePath;
     }
@@ -105,11 +116,10 @@
                       int dfsPort, @NonNull MountStateListener listener, @NonNull String remoteIp) {
         Logger.d(TAG, "mount enter, port = " + dfsPort);
         mContext = context;
-        mRemoteDeviceId = remoteDeviceId;
 
         Logger.d(TAG, "ipAddress = " + remoteIp);
         if (TextUtils.isEmpty(remoteIp)) {
-            Logger.e(TAG, "can not get ip address");
+            Logger.e(TAG, "mount failed, can not get ip address");
             listener.onMountFailed();
             return;
         }
@@ -117,45 +127,52 @@
         // An empty list fails the mount; otherwise only the first entry is used and any later
         // entries are ignored.
         if (list.size() == 0) {
-            Logger.e(TAG, "get an empty pathInfo");
+            Logger.e(TAG, "mount failed, the pathInfo list is empty");
             listener.onMountFailed();
             return;
         }
         PathInfo pathInfo = list.get(0);
-        mRemoteRootPath = pathInfo.getAbsolutePath();
-        Logger.d(TAG, "remoteAbsolutePath = " + mRemoteRootPath);
-        if (TextUtils.isEmpty(mRemoteRootPath)) {
-            Logger.e(TAG, "can not get absolutePath");
+        String remoteRootPath = pathInfo.getAbsolutePath();
+        Logger.d(TAG, "remoteAbsolutePath = " + remoteRootPath);
+        if (TextUtils.isEmpty(remoteRootPath)) {
+            Logger.e(TAG, "mount failed, no absolutePath in the first pathInfo of " + list.size());
             listener.onMountFailed();
             return;
         }
 
-        String remoteVirtualPath = "//" + remoteIp + "/" + mRemoteRootPath;
+        String remoteVirtualPath = "//" + remoteIp + "/" + remoteRootPath;
         Logger.d(TAG, "remoteVirtualPath = " + remoteVirtualPath);
 
-        String productName = LyraUtil.getDeviceProductName(context, mRemoteDeviceId);
+        String productName = LyraUtil.getDeviceProductName(context, remoteDeviceId);
         if (TextUtils.isEmpty(productName)) {
-            Logger.e(TAG, "can not get product name");
+            Logger.e(TAG, "mount failed, can not get product name");
             listener.onMountFailed();
             return;
         }
         Logger.d(TAG, "productName = " + productName);
-        mVolumeName = StringUtil.removeSpaceChar(productName);
+        String volumeName = StringUtil.removeSpaceChar(productName);
         // The local root is /mnt/dfs/ plus the volume name, so a volume name of Tab2 gives
         // /mnt/dfs/Tab2; getLocalFilePath swaps the remote root for this prefix.
-        mLocalRootPath = LOCAL_ROOT_PATH + mVolumeName;
-        Logger.d(TAG, "localPath = " + mLocalRootPath);
+        String localRootPath = LOCAL_ROOT_PATH + volumeName;
+        Logger.d(TAG, "localPath = " + localRootPath);
 
         // Connects the share onto the local root with the Samba credentials and the fixed options.
-        // The status listener is registered only when this returns true, and onMountSuccess runs
-        // before mListener is stored.
+        // Only when this returns true is the mount state stored and the status listener registered,
+        // so a failure keeps the state of an earlier mount. onMountSuccess can already read the new
+        // state, and runs before mListener is stored.
         boolean isMountSuccess = DFSManager.getInstance(context).connect(remoteDeviceId, remoteVirtualPath,
-                mLocalRootPath, sambaUserInfo.getUserName(), sambaUserInfo.getPassword(), dfsPort, DEFAULT_CONNECT_OPTION);
+                localRootPath, sambaUserInfo.getUserName(), sambaUserInfo.getPassword(), dfsPort, DEFAULT_CONNECT_OPTION);
         if (isMountSuccess) {
+            mRemoteDeviceId = remoteDeviceId;
+            mRemoteRootPath = remoteRootPath;
+            mLocalRootPath = localRootPath;
+            mVolumeName = volumeName;
             DFSManager.getInstance(context).registerStatusListener(mDfsStatusListener);
             listener.onMountSuccess();
             mListener = listener;
         } else {
+            Logger.e(TAG, "mount failed, can not connect " + remoteVirtualPath + " to " + localRootPath
+                    + ", port = " + dfsPort);
             listener.onMountFailed();
         }
     }
@@ -163,11 +180,20 @@
     @Override
     public void unmount(@NonNull Context context) {
         Logger.d(TAG, "unmount enter");
+        if (mLocalRootPath == null) {
+            Logger.e(TAG, "unmount skipped, nothing is mounted");
+            return;
+        }
         // The listener is removed first, so no idle-disconnect callback reaches this controller
         // once unmount begins; the device id and local root must be the ones mount used.
         DFSManager.getInstance(context).unregisterStatusListener(mDfsStatusListener);
         DFSManager.getInstance(context).disconnect(mRemoteDeviceId,
                 mLocalRootPath, 2);
+        // Cleared only once disconnect has returned, so unmount can be tried again if it throws.
+        mRemoteDeviceId = null;
+        mRemoteRootPath = null;
+        mLocalRootPath = null;
+        mVolumeName = null;
         Logger.d(TAG, "unmount complete");
     }
 }
